The group type chooser always shows the same fixed title, no matter why it was opened. It is reached from the IM module screen, where no type is set yet, and from the group info screen, where an existing group's type is preset. Both paths show identical wording, so the screen cannot say whether the user is picking a type or changing one. Callers should be able to pass their own title when they open the chooser. When they pass none, or an empty one, the current default title should still appear. Existing ways of opening the screen must keep working unchanged.

Today the screen has two static entry points. `startActivity(activity)` forwards to `startActivity(activity, typeId)` with a null id. That method builds an Intent, puts a fresh Bundle under the "Bundle" extra, stores "TypeId" only when the id is not empty, and starts the activity for a result with `IMCodeUtil.REQUEST_CODE_CHOOSE_GROUP_TYPE`. In `onCreate` the title is fixed by `super.setTitleText(getString(R.string.title_activity_im_group_type))`. Nothing a caller passes can affect it.

That is the gap. The program opens this chooser from two different contexts. The IM module fragment calls `startActivity(baseActivity)` with no type, and the group info activity calls `startActivity(activity, groupId)` with a preset. The first is a fresh choice and the second edits something that already exists, so a caller may reasonably want different wording in the title bar. With the title hard-wired, the only way to get that today would be a second activity or a subclass, which is far too much for one label.

I want a third overload, `startActivity(BaseFrameActivity activity, String typeId, String title)`, that does the real work. The two existing overloads become thin delegates that pass null for the title. Their signatures and the request code stay exactly as they are, so both current call sites compile and behave as before. The bundle logic stays in one place and does not get copied into a new method.

The title travels inside the same nested "Bundle" extra under a new "Title" key, right next to "TypeId". I considered a separate top-level Intent extra, but this file already has a convention of putting everything for the screen into that one bundle. Splitting it would make `initData` and the new reader look in two places. I also follow the existing rule for the id: an empty title is simply not put into the bundle. Absence then means "use the default" and needs no further special case.

On the reading side I add a small private helper, `getTitleFromIntent`. It takes the "Bundle" extra, checks it for null the same way `initData` already does, and reads "Title". It returns that value only when `BaseUtils.isEmptyString` says it is not empty. Otherwise it returns `getString(R.string.title_activity_im_group_type)`, the exact string used today. `onCreate` then calls `super.setTitleText(getTitleFromIntent())` at the same spot, so the order of setContentView, title, back button, binding and `initData` does not change. `getIntent()` is already valid at that point in `onCreate`. If the activity is recreated, the intent comes back with it, so the custom title survives rotation with no extra state handling.

One alternative the code suggests is to pass a string resource id as an int instead of a String, which would keep the title localisable by construction. I prefer a String. Callers that want a resource can pass `getString(...)` themselves, and callers that build a title from data, such as a group name, can pass it directly. A String also fits the way "TypeId" is already passed and checked with `BaseUtils.isEmptyString`.

Some examples. Today `startActivity(activity, "3")` produces a bundle holding only TypeId "3", and the title bar shows the `title_activity_im_group_type` string. After the change the same call goes through the new overload with a null title. The bundle still holds only TypeId "3", the helper finds no "Title", and the same default string is shown, so nothing visible changes. A new call `startActivity(activity, "3", "Change group type")` produces a bundle with TypeId "3" and Title "Change group type", and the title bar shows "Change group type". `startActivity(activity, null, "")` leaves both keys out, the bundle is empty, and the default title is shown. That is the same as `startActivity(activity)`.

A few edge cases. If some other code launches the activity without the "Bundle" extra at all, `getBundleExtra` returns null and the helper falls back to the default instead of failing. This mirrors the guard already in `initData`. A whitespace-only title counts as empty or not depending on what `BaseUtils.isEmptyString` does, and I probably should not second-guess that here, because the type id has the same behaviour. The request code and the forwarding in `onActivityResult` are untouched, so callers still receive results exactly as they do now. The presenter never sees the title.

Besides the launcher and `onCreate`, two comments need mending. The class header says the launcher puts "an optional type id" into the bundle, and it should now mention the optional title too. The Javadoc on the no-argument launcher says the bundle is empty, and it should also say that the default title is shown. The comment about empty ids being left out stays true, and I add a matching line for titles next to the new check.

A test should pin down three things. Launching with a non-empty title shows that title. Launching with null or an empty title shows the default resource string. Both old overloads still produce a bundle without a "Title" key and start for the same request code. A check that a recreated activity keeps the custom title would also be worth having, because that relies on reading from the intent instead of from saved state.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing an IM group type, opened for a result by another activity. The launcher puts
- * an optional type id into a nested "Bundle" extra. onCreate binds the root layout, then initData
+ * an optional type id and an optional title into a nested "Bundle" extra. onCreate shows that
+ * title, or the default one when none was given, binds the root layout, then initData
  * reads that id back and hands it to a new presenter. The presenter then gets initAdapter and
  * getData in that order, and later receives every activity result.
  */
@@ -30,18 +31,30 @@
     private IIMGroupTypePresenter imGroupTypePresenter;
 
     /**
-     * Opens the screen with no preset type, so the "Bundle" extra holds an empty bundle.
+     * Opens the screen with no preset type, so the "Bundle" extra holds an empty bundle and the
+     * default title is shown.
      */
     public static void startActivity(BaseFrameActivity activity) {
-        startActivity(activity, null);
+        startActivity(activity, null, null);
     }
 
     public static void startActivity(BaseFrameActivity activity, String typeId) {
+        startActivity(activity, typeId, null);
+    }
+
+    /**
+     * Opens the screen with an optional preset type and an optional title. A null or empty title
+     * keeps the default title of the screen.
+     */
+    public static void startActivity(BaseFrameActivity activity, String typeId, String title) {
         Intent intent = new Intent(activity, IMGroupTypeActivity.class);
         Bundle bundle = new Bundle();
         // Empty ids are left out of the bundle, so initData reads TypeId back as null.
         if (!BaseUtils.isEmptyString(typeId))
             bundle.putString("TypeId", typeId);
+        // Empty titles are left out as well, so getTitleFromIntent falls back to the default.
+        if (!BaseUtils.isEmptyString(title))
+            bundle.putString("Title", title);
         intent.putExtra("Bundle", bundle);
         // Started for a result under REQUEST_CODE_CHOOSE_GROUP_TYPE, so the caller gets the
         // outcome in its own onActivityResult.
@@ -59,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_im_group_type);
-        super.setTitleText(getString(R.string.title_activity_im_group_type));
+        super.setTitleText(getTitleFromIntent());
         super.setLeft1Visibility(true);
         // Binding must come after setContentView so layout_type_root can be found, and
         // getParentView then returns it.
@@ -73,6 +86,16 @@
     }
 
     private void setListener() {
+    }
+
+    private String getTitleFromIntent() {
+        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        if (bundle != null) {
+            String title = bundle.getString("Title");
+            if (!BaseUtils.isEmptyString(title))
+                return title;
+        }
+        return getString(R.string.title_activity_im_group_type);
     }
 
     private void initData() {
